The discovery page's two onboarding guides, one over the city entry and one over the experience entry, are each built by a long copied block. The guide overlay is inflated, its picture set and its "got it" button wired, and then an identical builder chain sets direction, shape and background colour. Only the picture, the target entry and the button behaviour actually differ. Any change to the guide's look has to be made twice and can easily drift between the two. Please fold the shared setup into one place without changing when or how the guides appear.

Today `setGuideView` does the same work twice. For each guide it inflates `R.layout.layout_main_guide`, finds `R.id.iv_guide` and sets an image resource on it, and finds `R.id.iv_know` and attaches a click listener. Then it runs `GuideView.Builder.newInstance(getContext())` with `setTargetView`, `setCustomGuideView`, `setDirction(GuideView.Direction.BOTTOM)`, `setShape(GuideView.MyShape.RECTANGULAR)`, `setBgColor(getResources().getColor(R.color.shadow))` and `build()`. The two copies differ only in three places. The first guide uses `R.mipmap.discover_guide`, targets `cityOptionItemView`, and its button chains into the second guide. The second uses `R.mipmap.discover_guide_exper`, targets `jobLogOptionItemView`, and its button only closes itself.

This duplication is the real weakness. If someone later changes the guide's direction or shape, or its background colour, they have to remember both builder chains. A mismatch would show up as two guides that look inconsistent, and nothing in the code would flag it.

I want two small private helpers. The first takes an image resource id and a click listener and returns the inflated overlay content. The second takes a target view and that content and returns the built `GuideView` with the shared direction, shape and colour. Then `setGuideView` only states what differs: which picture, which listener, which target. It still calls `guideView.show()` at the end as before.

I could go further and merge everything into one helper that also takes the target and returns the finished `GuideView`. But the listeners cannot move inside a shared helper. They refer to `guideView` and `guideView2`, and those fields are only assigned after both overlay contents are built, and the first listener needs the second guide to exist when it fires. Keeping the content step and the builder step apart keeps this ordering plain in `setGuideView`. I also keep the listeners as anonymous `View.OnClickListener` classes, in the style the file already uses, and leave them as they are, including the comment on the first one. That comment still describes the behaviour exactly.

The ordering matters as an edge case. The listeners capture the fields, not local values, and they run only when the user taps the button. By then both `guideView` and `guideView2` have been assigned, just as they are now. The helper that builds the guide calls `getContext()` and `getResources()`, so it carries the same precondition the method's javadoc already states: call it only after `onCreateView`, with an attached context. It is called from `setGuideView` only, so nothing changes there, and the javadoc stays accurate. The program calls `setGuideView` from a `viewPager.post` after the fragment is added, and that call keeps working with the same public signature.

Here is one concrete path through the code. The user taps the button on the first guide. Under the present lines, the listener attached directly through `setOnClickListener` calls `guideView.hide()`, then `guideView.showOnce()`, then `guideView2.show()`. Under the new lines, the same anonymous listener reaches `iv_know` through the helper's `setOnClickListener(onKnowClick)`, so the same three calls run in the same order. When the second guide's button is tapped, `guideView2.hide()` and `guideView2.showOnce()` run in both versions, and nothing else happens.

No other part of the class needs touching. `ImageView` is still used inside the content helper, so the import stays. The field declarations, the badge logic and the click handlers are untouched. No new imports are needed, because the helpers use only `View`, `ImageView`, `GuideView` and resource ids that the class already references.

For checking, a UI test should pin down three things. After `setGuideView`, the first guide is showing over the city entry with the `discover_guide` picture. Tapping its button hides it and shows the second guide over the experience entry with `discover_guide_exper`. Tapping the second button leaves no guide showing. Both guides should keep the bottom direction, the rectangular shape and the shadow colour, and the helper now guarantees they cannot drift apart.

@@ -58,9 +58,7 @@
      * second over the experience item.
      */
     public void setGuideView() {
-        View guideContainer = View.inflate(getContext(), R.layout.layout_main_guide, null);
-        ((ImageView) guideContainer.findViewById(R.id.iv_guide)).setImageResource(R.mipmap.discover_guide);
-        guideContainer.findViewById(R.id.iv_know).setOnClickListener(new View.OnClickListener() {
+        View guideContainer = inflateGuideContent(R.mipmap.discover_guide, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing the first guide opens the second. The second guide's button only
@@ -71,9 +69,7 @@
             }
         });
 
-        View guideContainer2 = View.inflate(getContext(), R.layout.layout_main_guide, null);
-        ((ImageView) guideContainer2.findViewById(R.id.iv_guide)).setImageResource(R.mipmap.discover_guide_exper);
-        guideContainer2.findViewById(R.id.iv_know).setOnClickListener(new View.OnClickListener() {
+        View guideContainer2 = inflateGuideContent(R.mipmap.discover_guide_exper, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 guideView2.hide();
@@ -81,21 +77,28 @@
             }
         });
 
-        guideView = GuideView.Builder.newInstance(getContext())
-                .setTargetView(cityOptionItemView)
-                .setCustomGuideView(guideContainer)
+        guideView = buildGuide(cityOptionItemView, guideContainer);
+        guideView2 = buildGuide(jobLogOptionItemView, guideContainer2);
+        guideView.show();
+    }
+
+    // Inflates the shared guide overlay with the given picture and "got it" button behaviour.
+    private View inflateGuideContent(int imageResId, View.OnClickListener onKnowClick) {
+        View content = View.inflate(getContext(), R.layout.layout_main_guide, null);
+        ((ImageView) content.findViewById(R.id.iv_guide)).setImageResource(imageResId);
+        content.findViewById(R.id.iv_know).setOnClickListener(onKnowClick);
+        return content;
+    }
+
+    // All discovery guides share the same placement, shape and background.
+    private GuideView buildGuide(View target, View content) {
+        return GuideView.Builder.newInstance(getContext())
+                .setTargetView(target)
+                .setCustomGuideView(content)
                 .setDirction(GuideView.Direction.BOTTOM)
                 .setShape(GuideView.MyShape.RECTANGULAR)
                 .setBgColor(getResources().getColor(R.color.shadow))
                 .build();
-        guideView2 = GuideView.Builder.newInstance(getContext())
-                .setTargetView(jobLogOptionItemView)
-                .setCustomGuideView(guideContainer2)
-                .setDirction(GuideView.Direction.BOTTOM)
-                .setShape(GuideView.MyShape.RECTANGULAR)
-                .setBgColor(getResources().getColor(R.color.shadow))
-                .build();
-        guideView.show();
     }
 
 
